The comparator's option ids and item ids are all flat string constants. Nothing that code can use says which items belong to which option, so a caller that wants to check a selection or offer the choices has to rebuild each set by hand.

For comparator input, reference voltage, edge, sampling clock, polarity and priority, let callers get the selectable item ids by option id, in declaration order and read-only, and check whether an item id belongs to an option. Asking about any other option, on/off ones included, should fail clearly. Existing constants keep their names and values.

The class today is a flat run of public string constants. Some name options, some name items, and the only link between the two kinds is that an option's items tend to be declared close to it. ITEM_PGAO and ITEM_IVCMP03 sit next to each other, as do ITEM_FCLK and ITEM_FCLK8, and a human reader infers that they form a set. Code cannot infer that, because the compiler sees only unrelated strings.

The cost falls on callers. SamplingClockCalculator reads the OPTION_SAMPLING option and compares against ITEM_FCLK and ITEM_FCLK8 one after the other. That is fine for picking a branch, but any code that wants to know whether an id is a legal selection at all has to write out its own list of constants, and that list drifts as soon as an item is added here. The knowledge belongs where the ids are declared.

The literals make hand-written checks especially easy to get wrong. ITEM_IVCMP03 holds "IVCMP3", without the zero that the constant name suggests. ITEM_ANO1 and ITEM_ANO2 hold "DA_Ouput1" and "DA_Ouput2", spelled exactly like that. ITEM_REVERSED holds "Inverted". I must not tidy any of these, since the strings are ids that other parts of the program and probably saved configurations depend on. What I can do is build the sets from the constants, so nobody has to retype a literal.

I want each set declared right after the last item of its group, as an unmodifiable list made from the constants themselves. Somebody who adds an item then sees the list a line or two below and extends it in the same place. The alternative is to spell out all the sets in one table at the bottom. That is more compact, but it puts the membership far away from the items, which is the same separation that causes the trouble now.

Those lists stay private. A map from option id to list, filled once in a static block, backs two public methods: getItems returns the list for an option, and isItemOf says whether an item id is in it. Making the lists public as well would give callers two routes to the same data. Lookup by option id is the more useful route, because code that walks over options holds the id as a value and cannot choose a field by name.

An enum per option would be the more typed design, and I considered it. It would either change the type of constants that callers already use as strings, since SamplingClockCalculator hands them to getOption and equals, or it would stand beside the strings as a second vocabulary that needs converting back and forth. Lists of the existing ids add the missing relation and leave every current use compiling against the same String fields.

The scope needs care. I cover six options: comparator input, reference voltage, edge, sampling clock, polarity and priority. The on/off options are left out deliberately. OPTION_ENABLE_FILTER and OPTION_USE_TIMERWINDOW are switches by their names, and a generic pair of enable and disable items is probably shared among several such options, but I have no firm statement of which ones use it. Recording the pair for one switch and not the others would be worse than treating them all alike.

ITEM_TO01 raises a similar question. It is declared directly after ITEM_FCLK8, so it could be read as a third sampling clock. The calculator compares the sampling option only with FCLK and FCLK8, and "TO01Output" reads more like a timer output than a clock divider. I therefore keep it out of the sampling list. Whether it belongs to some other option still has to be checked, and until then it is better absent than filed under the wrong one.

Leaving options out means deciding what a lookup for them does. An empty list looks harmless, but isItemOf would then answer false for every item of a switch, and a validator would reject perfectly good settings. An IllegalArgumentException that carries the option id keeps "this item is not allowed" apart from "nothing is recorded for this option". The same applies to an option id that is misspelled, to an input socket id passed by mistake, and to null, for which the map simply holds no entry.

Two examples show the effect. For polarity, a caller holding the string "Reversed" has nothing here to ask today; it must compare with ITEM_NORMAL and ITEM_REVERSED itself, and both comparisons fail. With the new method, isItemOf(OPTION_POLARITY, "Reversed") returns false and isItemOf(OPTION_POLARITY, "Inverted") returns true. For the timer window, getItems(OPTION_USE_TIMERWINDOW) throws with the message "No item ids recorded for option: TimerWindowEnable".

Order and mutability are part of what callers get. The lists follow declaration order, so priority runs from ITEM_LV_HIGH to ITEM_LV_LOW, and "Level3" comes last. A caller may well present them in that order, so the Javadoc promises it. Because the lists are shared static state, they are wrapped with Collections.unmodifiableList; otherwise one caller could sort or overwrite a set for everyone. A null item id is simply not contained, so isItemOf returns false for it.

Static initialisation order matters a little. The string fields are compile-time constants, so they are available whatever their position, but the lists are ordinary objects initialised in textual order. The map and its static block therefore have to come after the last list, or the block's uses of the lists would be illegal forward references and the class would not compile. Placing them after the priority list satisfies that. The constructor comment that calls the class a holder of constants only also stops being true and needs new wording, as does the class comment. I spell out the generic arguments on the map so that no newer language level is needed.

A test should pin the exact list for each of the six options, order included, since that also catches a map entry pointing at the wrong list. It should check that adding to a returned list throws UnsupportedOperationException, that isItemOf rejects an item from another option, such as ITEM_PGAO for the edge option, and that a switch option and an unknown id both raise IllegalArgumentException. Asserting through the constants is enough for most of this, with a literal check on "IVCMP3" and "Inverted" to guard the two ids whose names mislead.

@@ -1,7 +1,14 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.ip3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants used in the generation code of IP3 "comparator"
+ * Constants used in the generation code of IP3 "comparator", together with the item ids that can
+ * be selected for its multiple-choice options
  */
 @SuppressWarnings("nls")
 public class IP3Constants
@@ -44,6 +51,12 @@
 	public static final String ITEM_PGAO = "PGAO";
 
 	public static final String ITEM_IVCMP03 = "IVCMP3";
+
+	/**
+	 * Item ids for OPTION_COMP_INPUT.
+	 */
+	private static final List<String> ITEMS_COMP_INPUT = Collections.unmodifiableList(
+			Arrays.asList(ITEM_PGAO, ITEM_IVCMP03));
 	
 	public static final String OPTION_REF_VOLT = "RefVoltage";
 	
@@ -56,6 +69,12 @@
 	public static final String ITEM_ANO1 = "DA_Ouput1";
 	
 	public static final String ITEM_ANO2 = "DA_Ouput2";
+
+	/**
+	 * Item ids for OPTION_REF_VOLT.
+	 */
+	private static final List<String> ITEMS_REF_VOLT = Collections.unmodifiableList(
+			Arrays.asList(ITEM_IVREF, ITEM_IVREF1, ITEM_ANO0, ITEM_ANO1, ITEM_ANO2));
 	
 	/**
 	 * Item ids for this option are Rising, Falling and Both.
@@ -67,6 +86,12 @@
 	public static final String ITEM_FALLING = "Falling";
 
 	public static final String ITEM_BOTH = "Both";
+
+	/**
+	 * Item ids for OPTION_EDGE_SETTING.
+	 */
+	private static final List<String> ITEMS_EDGE_SETTING = Collections.unmodifiableList(
+			Arrays.asList(ITEM_RISING, ITEM_FALLING, ITEM_BOTH));
 
 	public static final String OPTION_ENABLE_FILTER = "DigitalFilter";
 
@@ -83,6 +108,12 @@
 	public static final String ITEM_FCLK = "FCLK";
 
 	public static final String ITEM_FCLK8 = "FCLK8";
+
+	/**
+	 * Item ids for OPTION_SAMPLING.
+	 */
+	private static final List<String> ITEMS_SAMPLING = Collections.unmodifiableList(
+			Arrays.asList(ITEM_FCLK, ITEM_FCLK8));
 	
 	public static final String ITEM_TO01 = "TO01Output";
 	
@@ -98,6 +129,12 @@
 	 */
 	public static final String ITEM_REVERSED = "Inverted";
 
+	/**
+	 * Item ids for OPTION_POLARITY.
+	 */
+	private static final List<String> ITEMS_POLARITY = Collections.unmodifiableList(
+			Arrays.asList(ITEM_NORMAL, ITEM_REVERSED));
+
 	public static final String OPTION_INT_FOR_RX = "IntForRXTimer";
 
 	public static final String OPTION_COMPINT = "COMPInt";
@@ -116,10 +153,58 @@
 
 	public static final String ITEM_LV_LOW = "Level3";
 
+	/**
+	 * Item ids for OPTION_PRIORITY, from the high end to the low end.
+	 */
+	private static final List<String> ITEMS_PRIORITY = Collections.unmodifiableList(
+			Arrays.asList(ITEM_LV_HIGH, ITEM_LV1, ITEM_LV2, ITEM_LV_LOW));
+
 	public static final String OPTION_USE_TIMERWINDOW = "TimerWindowEnable";
 
 	/**
-	 * Holder of constants only; the private constructor prevents instantiation.
+	 * Item ids by option id. Must stay below the lists it is filled from.
+	 */
+	private static final Map<String, List<String>> ITEMS_BY_OPTION = new HashMap<String, List<String>>();
+
+	static
+	{
+		ITEMS_BY_OPTION.put(OPTION_COMP_INPUT, ITEMS_COMP_INPUT);
+		ITEMS_BY_OPTION.put(OPTION_REF_VOLT, ITEMS_REF_VOLT);
+		ITEMS_BY_OPTION.put(OPTION_EDGE_SETTING, ITEMS_EDGE_SETTING);
+		ITEMS_BY_OPTION.put(OPTION_SAMPLING, ITEMS_SAMPLING);
+		ITEMS_BY_OPTION.put(OPTION_POLARITY, ITEMS_POLARITY);
+		ITEMS_BY_OPTION.put(OPTION_PRIORITY, ITEMS_PRIORITY);
+	}
+
+	/**
+	 * Returns the item ids that can be selected for an option, in declaration order. The list
+	 * cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if no item ids are recorded for the option, as for the
+	 *         on/off options
+	 */
+	public static List<String> getItems(String optionId)
+	{
+		List<String> items = ITEMS_BY_OPTION.get(optionId);
+		if (items == null)
+		{
+			throw new IllegalArgumentException("No item ids recorded for option: " + optionId);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether an item id can be selected for an option.
+	 *
+	 * @throws IllegalArgumentException if no item ids are recorded for the option
+	 */
+	public static boolean isItemOf(String optionId, String itemId)
+	{
+		return getItems(optionId).contains(itemId);
+	}
+
+	/**
+	 * Holder of constants and static lookups; the private constructor prevents instantiation.
 	 */
 	private IP3Constants()
 	{
